LocationPermissionHelper forgets its request when the host is recreated, for example by a rotation. An approved rationale then asks for nothing and the listener never hears back, while a refused foreground rationale is handled as a background decline. Hosts should be able to carry a request across recreation by calling saveRequestState(Bundle) and restoreRequestState(Bundle?). The restore call should return the target whose rationale is still unanswered, or null. If a rationale answer arrives with no known target, the listener should get the current state, with no decline stored and no RequestLocationPermission event sent. Hosts that never recreate should see no difference.

The helper keeps the whole of a running request in two private fields. requiredState starts as NOT_REQUESTED and startMakingDecision starts as 0L. The comment on requiredState says that the handlers read it to decide whether to chain a background request, which decline event to send and which upgrade flag to store. Both values live only in the instance, so a helper that is built again after a rotation starts from these defaults, whatever the user was doing at that moment.

The answer itself does survive. AndroidX keeps a pending activity result and delivers it to the launcher that the recreated host registers, and a rationale shown in a dialog fragment is normally restored by the system as well. So onRationaleDialogResult or a launcher callback can easily run on a helper that never saw startRequestPermission. That is the cause of the problem: the answer outlives the question, and nothing connects the two again.

The rationale path shows the damage most clearly. Suppose the target is ALL_PERMISSIONS_GRANTED, the rationale is open and the device is rotated. When the user approves, the present code calls proceedRequesting(requiredState) with NOT_REQUESTED. The comment above proceedRequesting says that this value returns without calling the listener, so the user agrees and nothing happens. With the state restored, requiredState is ALL_PERMISSIONS_GRANTED again, and the same approval starts the request that was meant.

Refusal goes wrong in a quieter way. With a FOREGROUND_ONLY_GRANTED target, a refusal should reach logNoLocationPermissionGranted(false). On a new helper requiredState is NOT_REQUESTED, so the comparison fails and the else branch calls configController.onAnnoyingPermissionDeclined(), which is meant for a background target. The controller therefore records a refusal of something that the user was never asked about. After a restore, the foreground branch is taken again.

The timestamp has the same weakness. If a dialog is launched at 1,000,000 ms and its result reaches a recreated helper at 1,000,120 ms, the subtraction uses 0 and gives 1,000,120, far above the threshold of 250. With the saved value the difference is 120, which is below the threshold. This case is rare, because a recreation has to fit into that short window, but saving the target without its launch time would leave the restored request only half described.

I want the host to pass a Bundle explicitly, through one method that writes and one that reads. Registering with the saved state registry from inside the helper would be more automatic. However, the constructor only asks for an ActivityResultCaller, which does not promise such a registry, and registering the same key twice in one owner throws. Two plain methods fit the existing contract, in which the host already has to build the helper at the right moment. The class comment has to say when to call them: save in onSaveInstanceState, and restore before the host is STARTED, because pending results are delivered at that point.

Persisting the target through the config would be the other candidate, since a controller for it is already there. I reject that because the config outlives the screen: a target left over from an abandoned request could turn up days later in an unrelated flow. Instance state has exactly the lifetime needed here, as it is dropped when the user really leaves the screen.

A third piece of state is needed, namely whether the rationale is still waiting for an answer. A host that shows it in a plain dialog loses that dialog on recreation and has to know that it should show it again. So restoreRequestState returns the target when the rationale was open, and null otherwise. I prefer a return value to calling onShowRationale during the restore, because a host with a dialog fragment would then end up with two dialogs.

The new flag, awaitingRationaleAnswer, must be set before the callback is invoked. A host is free to answer from inside that callback, and if the assignment came afterwards, it would overwrite the cleared value and leave the flag true for good. The flag is cleared at the start of onRationaleDialogResult. It is also cleared in proceedRequesting, because a host may dismiss the rationale without reporting anything and later start a request that goes straight to the system dialog. A recreation during that dialog must not bring the old rationale back.

Restoring has to be careful about what it accepts. Only FOREGROUND_ONLY_GRANTED and ALL_PERMISSIONS_GRANTED can be the target of a request, so I keep these two in a small set and look the saved name up there. A missing bundle or an unknown name leaves the helper as it was. If the new helper already has a target of its own, the restore does nothing, because a request started after recreation is newer than the saved one. Saving writes nothing when there is no target.

A finished request leaves its target in requiredState, so it is saved too. I accept this. Without recreation the field also keeps its last value, and the next request that is really needed overwrites it in startRequestPermission. Clearing it at every place where a request can end would spread the change over all the handlers for no visible gain. The awaiting flag is false by then if the host reported the answer, so the return value is still null in that case.

Some hosts will not call the new methods at once. SpaceHomeFactFragment and OnboardingFragment both build a helper and start requests on it, and they keep compiling as they are. For a host that has not restored anything, onRationaleDialogResult should at least end cleanly. With no known target, it now records no decline and passes the current state to the listener, for approval as well as refusal. Approval in that case also stops sending RequestLocationPermission, which is right because no request follows. The event for the rationale answer itself is still sent.

All helpers write under the same key, so a host with more than one has to give each its own Bundle. I would rather state that in the comment than add a key parameter, since one helper per host is probably the normal case. The comments on startMakingDecision and requiredState also need correcting, because both values can now come from a restore and not only from a launch or from startRequestPermission.

Tests should save from one helper and restore into a second one. With a rationale open for ALL_PERMISSIONS_GRANTED, the restore should return that state, and an approval should launch a request. With a FOREGROUND_ONLY_GRANTED target, a refusal should store NOT_GRANTED and leave onAnnoyingPermissionDeclined uncalled. Further cases are a null Bundle, an unknown name, a restore after a newer request, a host that answers inside the callback, and a rationale answer on a fresh helper, which should reach the listener exactly once for either choice.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultCaller
@@ -35,6 +36,10 @@
  * the caller is initializing; AndroidX rejects registerForActivityResult once the caller has
  * reached STARTED. Setting allowFallbackToSettings to false turns off both redirects to the
  * settings page.
+ *
+ * A launcher result or a rationale answer can arrive after the host was recreated, and then it
+ * reaches a new helper. To continue the same request there, the host calls saveRequestState from
+ * onSaveInstanceState and restoreRequestState before it is STARTED.
  */
 class LocationPermissionHelper(
     config: Config,
@@ -52,17 +57,25 @@
     private val configController = LocationPermissionConfigController(config)
 
     /**
-     * Stays 0 until the first launch; it is set just before each system dialog opens, and both
-     * dialog handlers subtract it from the current time.
+     * Stays 0 until the first launch or a restore; it is set just before each system dialog opens,
+     * and both dialog handlers subtract it from the current time. It is wall clock time, so a
+     * saved value still makes sense in a new process.
      */
     private var startMakingDecision = 0L
 
     /**
-     * The level the current request aims for, set only in startRequestPermission when a request is
-     * really needed. The handlers read it to decide whether to chain a background request, which
-     * decline event to send and which upgrade flag to store.
+     * The level the current request aims for, set in startRequestPermission when a request is
+     * really needed and in restoreRequestState after a recreation. The handlers read it to decide
+     * whether to chain a background request, which decline event to send and which upgrade flag to
+     * store.
      */
     private var requiredState = LocationPermissionState.NOT_REQUESTED
+
+    /**
+     * True from the moment the host is asked to show the rationale until it reports the answer or
+     * a request goes ahead without one.
+     */
+    private var awaitingRationaleAnswer = false
 
     /**
      * The result map is only logged downstream; onRequestPermissionsResult decides from the
@@ -269,6 +282,8 @@
      * return without calling the listener.
      */
     private fun proceedRequesting(permission: LocationPermissionState) {
+        // A direct request replaces a rationale that was dismissed without an answer.
+        awaitingRationaleAnswer = false
         Metrica.reportTimedEvent("RequestLocationPermission")
         when(permission) {
             LocationPermissionState.ALL_PERMISSIONS_GRANTED -> {
@@ -307,6 +322,8 @@
      */
     private fun showRationaleAndProceedRequesting(permission: LocationPermissionState) {
         onShowRationale?.let {
+            // Set before the callback, because the host may answer from inside it.
+            awaitingRationaleAnswer = true
             it.invoke(permission)
             configController.setLocationRationaleSeen()
         } ?: proceedRequesting(permission)
@@ -330,24 +347,55 @@
      * The host reports the user's choice on the rationale dialog. On approval the stored
      * requiredState is requested. On refusal a foreground target is stored as NOT_GRANTED and a
      * background target is passed to onAnnoyingPermissionDeclined; either way the listener gets
-     * the current state.
+     * the current state. Without a known target, which happens when the host was recreated and
+     * restored nothing, the listener gets the current state and no decline is recorded.
      */
     override fun onRationaleDialogResult(proceedRequestingPermission: Boolean) {
         Metrica.reportTimedEvent(
             if (proceedRequestingPermission) "DidApproveSecondInformationGeoPopup"
             else "DidRefuseSecondInformationGeoPopup"
         )
-        if (proceedRequestingPermission) {
+        awaitingRationaleAnswer = false
+        if (proceedRequestingPermission && requiredState in REQUESTABLE_STATES) {
             proceedRequesting(requiredState)
-        } else {
-            // Check which kind of permission is requested.
-            if (requiredState == LocationPermissionState.FOREGROUND_ONLY_GRANTED) {
-                logNoLocationPermissionGranted(false)
-            } else {
-                configController.onAnnoyingPermissionDeclined()
-            }
-            resultListener?.invoke(getCurrentLocationPermissionsState(app))
-        }
+            return
+        }
+        // Check which kind of permission is requested.
+        when (requiredState) {
+            LocationPermissionState.FOREGROUND_ONLY_GRANTED -> logNoLocationPermissionGranted(false)
+            LocationPermissionState.ALL_PERMISSIONS_GRANTED -> configController.onAnnoyingPermissionDeclined()
+            else -> Log.w(TAG, "onRationaleDialogResult: no request to continue")
+        }
+        resultListener?.invoke(getCurrentLocationPermissionsState(app))
+    }
+
+    /**
+     * Writes the current request into outState, or nothing if there has been no request yet. All
+     * helpers use the same key, so a host with several of them needs a separate Bundle for each.
+     */
+    fun saveRequestState(outState: Bundle) {
+        if (requiredState !in REQUESTABLE_STATES) return
+        val request = Bundle()
+        request.putString(KEY_REQUIRED_STATE, requiredState.name)
+        request.putLong(KEY_START_MAKING_DECISION, startMakingDecision)
+        request.putBoolean(KEY_AWAITING_RATIONALE_ANSWER, awaitingRationaleAnswer)
+        outState.putBundle(KEY_REQUEST, request)
+    }
+
+    /**
+     * Takes over the request written by saveRequestState, unless this helper already has a newer
+     * one. Returns the target whose rationale is still unanswered, so that a host whose dialog is
+     * not restored by the system can show it again, or null if there is no such rationale.
+     */
+    fun restoreRequestState(savedState: Bundle?): LocationPermissionState? {
+        if (requiredState in REQUESTABLE_STATES) return null
+        val request = savedState?.getBundle(KEY_REQUEST) ?: return null
+        val savedName = request.getString(KEY_REQUIRED_STATE)
+        val savedTarget = REQUESTABLE_STATES.firstOrNull { it.name == savedName } ?: return null
+        requiredState = savedTarget
+        startMakingDecision = request.getLong(KEY_START_MAKING_DECISION)
+        awaitingRationaleAnswer = request.getBoolean(KEY_AWAITING_RATIONALE_ANSWER)
+        return if (awaitingRationaleAnswer) savedTarget else null
     }
 
     /**
@@ -449,6 +497,18 @@
 
         // A decision made faster than this is treated as not made by the user
         private const val DECISION_BY_USER_THRESHOLD_MS = 250
+
+        /** The only levels that a request can aim for. */
+        private val REQUESTABLE_STATES = setOf(
+            LocationPermissionState.FOREGROUND_ONLY_GRANTED,
+            LocationPermissionState.ALL_PERMISSIONS_GRANTED
+        )
+
+        // Keys of the saved request; KEY_REQUEST holds a nested Bundle with the other three
+        private const val KEY_REQUEST = "LocationPermissionHelper.request"
+        private const val KEY_REQUIRED_STATE = "requiredState"
+        private const val KEY_START_MAKING_DECISION = "startMakingDecision"
+        private const val KEY_AWAITING_RATIONALE_ANSWER = "awaitingRationaleAnswer"
 
         /**
          * Below Q the platform has no separate background location permission, so foreground
